The answer hint that runs after the coin sound finds the letter button showing decoyLetter5 using sixteen nearly identical if/else branches, one for each button. Each branch repeats the same matching rule and differs only in the button number. That makes the rule hard to change, and a wrong button number in one branch is easy to miss. The search should be expressed once, over all sixteen buttons. The outcome must not change: the coin sound comes first, buttons are tried from 1 to 16, only the first match is animated, and only the button text is trimmed.

Today run() plays the coin sound through holder.activity and then walks an else-if chain. Each link compares holder.activity.decoyLetter5 with the trimmed text of one letter button, from letterButton1 to letterButton16. The first link that matches passes its button to animateBombDecoy5, and the chain ends there. So the logic is a first-match search over an ordered set of sixteen buttons, written out sixteen times. Nothing else in the method depends on which branch fired.

The weakness is the duplication. The rule "decoy equals trimmed button text" appears sixteen times, and each copy names its button twice, once in the test and once in the call. A copy that tests letterButton7 but animates letterButton8 would compile and look plausible, and it would only show up as an occasional wrong highlight. The comments are also spread across the branches. The worked example sits inside the button 1 branch, and the note about falling through sits inside the button 16 branch, where neither reads naturally.

I plan to collect the sixteen buttons into a local array in the same order the chain uses, then loop over it, test each button once with the unchanged expression, and break after the first animateBombDecoy5 call. The break is what gives the "at most one button" guarantee that the else-if structure gave before. The element type is Button, which needs an import of android.widget.Button. The letter button fields are almost certainly Buttons, given their names and the getText calls, but that type still has to be checked against the activity's declarations. I considered a helper that picks a button by index through a switch. I rejected it because it keeps the sixteen-way listing and only moves it. The array states the order once, and the loop states the rule once.

Behaviour stays the same in every case I can construct. The array holds only field references, so building it reads no button text. Text is read lazily in the loop, exactly as far as the chain would have read it. If decoyLetter5 is null, the chain threw on its first equals call, and the loop throws at the same point on its first iteration. If a button field is null, the old code threw when it reached that link, and the new code throws when the loop reaches that element, after the same earlier buttons have been checked. decoyLetter5 is still read from the activity on each comparison, as before. Duplicate letters still resolve to the lower-numbered button, because iteration runs from index 0 upward.

Two examples. With decoyLetter5 equal to "K", button 1 showing "A" and button 2 showing " K ", the old chain fails link 1, trims " K " to "K" on link 2, and animates letterButton2. The new loop fails element 0, matches element 1, animates the same button and breaks, so buttons 3 to 16 are never read. With decoyLetter5 equal to "K " and a button showing "K", nothing matches in either version, because only the button side is trimmed. Every button stays unchanged, and the coin sound is the only effect.

The comments need to follow the code. The javadoc says at most one button is animated because the checks form a single else-if chain, which will no longer be true. It should credit the loop stopping at the first match. The inline comment that says the chain stops at the first hit becomes the loop. The example comment moves inside the loop, and the fall-through note moves after it. The constructor and the holder field stay untouched, so the caller, which builds the runnable with its own poster and posts it with a 500 ms delay, keeps working as it does.

A test should pin down the ordering cases the chain gave. It should check the first-match choice when two buttons share the decoy letter, the match on a padded button text, no match when the decoy itself is padded, and that the coin sound plays even when nothing matches. Each case should also check that animateBombDecoy5 is called at most once.

@@ -5,6 +5,8 @@
  * Nothing is written back except through animateBombDecoy5.
  */
 package melvavik.nofta.com.tekatekiseru;
+
+import android.widget.Button;
 
 class Play04AnswerRunnable implements Runnable {
     final Play04LaunchPoster holder;
@@ -14,51 +16,34 @@
     }
 
     /**
-     * At most one button is animated per run, because the checks form a single else-if chain.
+     * At most one button is animated per run, because the loop stops at the first match.
      */
     public void run() {
         // The sound plays before the search, so it is heard even when no button matches.
         holder.activity.playCoinSound(holder.activity);
         // decoyLetter5 must not be null, because equals is called on it. Only the button text is
         // trimmed, so padding in decoyLetter5 stops every match. Buttons are tried from 1 to 16
-        // and the chain stops at the first hit. If two buttons show the same letter, only the
+        // and the loop stops at the first hit. If two buttons show the same letter, only the
         // lower-numbered one is highlighted.
-        if (holder.activity.decoyLetter5.equals(holder.activity.letterButton1.getText().toString().trim())) {
+        Button[] buttons = {
+                holder.activity.letterButton1, holder.activity.letterButton2,
+                holder.activity.letterButton3, holder.activity.letterButton4,
+                holder.activity.letterButton5, holder.activity.letterButton6,
+                holder.activity.letterButton7, holder.activity.letterButton8,
+                holder.activity.letterButton9, holder.activity.letterButton10,
+                holder.activity.letterButton11, holder.activity.letterButton12,
+                holder.activity.letterButton13, holder.activity.letterButton14,
+                holder.activity.letterButton15, holder.activity.letterButton16
+        };
+        for (Button button : buttons) {
             // Example: decoyLetter5 is "K", button 1 shows "A" and button 2 shows " K ". Button 1
             // fails, button 2 trims to "K" and is animated, and buttons 3 to 16 are never checked.
-            holder.activity.animateBombDecoy5(holder.activity.letterButton1);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton2.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton2);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton3.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton3);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton4.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton4);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton5.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton5);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton6.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton6);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton7.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton7);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton8.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton8);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton9.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton9);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton10.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton10);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton11.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton11);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton12.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton12);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton13.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton13);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton14.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton14);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton15.getText().toString().trim())) {
-            holder.activity.animateBombDecoy5(holder.activity.letterButton15);
-        } else if (holder.activity.decoyLetter5.equals(holder.activity.letterButton16.getText().toString().trim())) {
-            // Falling past button 16 leaves every button unchanged, and only the coin sound has
-            // happened.
-            holder.activity.animateBombDecoy5(holder.activity.letterButton16);
+            if (holder.activity.decoyLetter5.equals(button.getText().toString().trim())) {
+                holder.activity.animateBombDecoy5(button);
+                break;
+            }
         }
+        // Falling past button 16 leaves every button unchanged, and only the coin sound has
+        // happened.
     }
 }
